The shipping-information screen does not count its closes reliably. The close event is tied to `finish` alone, so a close through Up navigation, `finishAffinity` or `finishAndRemoveTask` records nothing, while two calls to `finish` on the same screen record two events. The close figures can therefore be both too low and too high.

Each time the screen is closed by one of these calls, exactly one close event should be recorded, before the activity ends. The event name and an ordinary single close must stay as they are, and every call must still close the screen as it does today.

The close event is sent from one place, the `finish` override, which calls the tracker and then `super.finish()`. That makes two assumptions: that every close passes through `finish`, and that `finish` runs only once per screen. Neither is guaranteed by the Android `Activity` class, and nothing in the override checks for either case. The comment above it even limits its promise to paths that call `finish`.

The first assumption fails because `Activity` has other public methods that end the activity without calling the overridable `finish()`. `finishAffinity` asks the system directly to finish the activity and those below it with the same affinity. `finishAndRemoveTask` goes through a private overload, so an override of the public method never sees it. `navigateUpTo` also finishes the current activity, and it is what the support library's default Up handling uses when a parent activity is declared. Whether the toolbar here takes that route depends on the base class and the manifest, which still has to be checked, but the tracking should not depend on that answer.

The second assumption fails because `finish` may legally be called again on an activity that is already finishing, for example when two quick taps are both handled before the window goes away. The platform tolerates the repeated call, but the override sends the event unconditionally each time. With the present lines, calling `finish()` twice gives two "Fermer info livraison" events, and calling `navigateUpTo(intent)` once gives none. With the new lines both sequences give exactly one. A single `finish()` gives one event before and after, so the ordinary case does not move.

I want the event sent from a single private helper, `trackCloseOnce`, which remembers in `closeEventSent` that it has already run. The four closing methods call it first and then delegate to their own super method. The helper guards only the tracking, never the closing, so a repeated `finish()` still reaches `super.finish()`, and `navigateUpTo` still returns whatever the platform returns. Setting the flag before calling the tracker also means that a nested close cannot send a second event.

The obvious shorter guard is `isFinishing`, but I don't want to rest on it. It reports whether the platform has marked the activity as finishing, and `navigateUpTo` probably does not set that mark on the client side the way `finish` does. A later `finish()` could then count the same close again. A field owned by this class answers the exact question I have, namely whether this screen has already sent its event.

Another option is to send the event from `onDestroy` when `isFinishing` is true, which would cover more routes in one place. However, `onDestroy` can run noticeably later than the user's action, and the event would then come after the close instead of before it. Anything that expects the event as soon as `finish()` returns would see a difference. Overriding the closing methods keeps the present timing, at the cost of three short overrides.

The flag is a plain instance field and does not need saving. A rotation destroys and recreates the activity without calling any of these methods, so it sends nothing, and the new instance starts with `closeEventSent` false, ready for its own close. Two limits remain: if the process is killed, or if another activity higher in the task calls its own `finishAffinity`, no method on this instance runs and no event is sent. The screen is opened with a plain `startActivity`, so there is no result for `finishAffinity` to object to. The file's header comment also ties the event to `finish`, so it has to be brought in line.

A test can build the activity from `newIntent` under Robolectric, as the existing test does, and replace the tracker with a recording one if the tracker allows it. It should pin down one event for each of the four methods called alone, one event for `finish()` called twice, and one event for `navigateUpTo` followed by `finish()`. It should also check that recreating the activity sends nothing.

@@ -2,8 +2,9 @@
  * Shows a shipping-information screen for the ProductDeliveryData passed through newIntent.
  * onCreate sets the layout and toolbar. It formats the begin and end dates as day/month and
  * inserts them into the step-four sentence with both dates in bold. It then fills the title, draws
- * outlined circles behind the step markers and renders the HTML fast-delivery text. Every close
- * that goes through finish sends a tracking event before the activity ends.
+ * outlined circles behind the step markers and renders the HTML fast-delivery text. Closing the
+ * screen through finish, finishAffinity, finishAndRemoveTask or navigateUpTo sends one tracking
+ * event before the activity ends, however many of these calls are made.
  */
 package com.garrinia.features.product.delivery
 
@@ -32,6 +33,11 @@
  * Popin screen showing shipping information.
  */
 class DeliveryPopinActivity : ToolbarBaseActivity() {
+
+    /**
+     * True once this instance has sent its close event. A recreated activity starts again at false.
+     */
+    private var closeEventSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,11 +125,41 @@
     }
 
     /**
-     * The close event is sent before the activity finishes, for every path that calls finish.
+     * The close event is sent before the activity finishes. The platform's other closing methods
+     * do not call finish, so each of them is overridden below to send the event as well.
      */
     override fun finish() {
+        trackCloseOnce()
+        super.finish()
+    }
+
+    override fun finishAffinity() {
+        trackCloseOnce()
+        super.finishAffinity()
+    }
+
+    override fun finishAndRemoveTask() {
+        trackCloseOnce()
+        super.finishAndRemoveTask()
+    }
+
+    /**
+     * Up navigation finishes this activity whether or not the target is found in the task, so the
+     * event does not depend on the returned value.
+     */
+    override fun navigateUpTo(upIntent: Intent): Boolean {
+        trackCloseOnce()
+        return super.navigateUpTo(upIntent)
+    }
+
+    /**
+     * Sends the close event on the first call only, since a closing method can be called again
+     * while the activity is already finishing.
+     */
+    private fun trackCloseOnce() {
+        if (closeEventSent) return
+        closeEventSent = true
         MixpanelTracker.event("Fermer info livraison").track(this)
-        super.finish()
     }
 
     companion object {
